This themed content modifier always uses an interaction source that it creates and keeps in the composer slot. A caller cannot supply its own source. So code outside the modifier cannot observe pressed or hovered state, and cannot share one source between this content and other elements. Callers should be able to pass in a source to use for both the color filter and the content element. Existing callers that pass nothing must keep today's behaviour.

Right now `invoke` opens a group with a fixed key and reads the remembered slot value. If the slot still holds `DefaultRegistry.DEFAULT`, it asks `InteractionSources.create(composer)` for a new source; otherwise it casts the cached value to `br7`. That single `interaction` then goes to both `Transforms.applyFilter` and the `ThemedContent` element, so the filter and the content react to the same interactions. The weakness is that the source is always private. The lambda captures strings, actions, style and a flag, but never a source. Anything outside has no way to learn when the content is pressed, and cannot drive it from another place.

I want an optional caller-supplied `br7`, carried as a new final field that may be null. When it is non-null, it replaces the remembered source in both places where the source is used. When it is null, nothing changes. The eight-argument constructor is how every current caller builds this lambda, so it has to stay. I turn it into a delegating call to a new nine-argument constructor that passes null. Its signature and results stay exactly as they are.

There are two ways to treat the slot. One is to skip the slot read entirely when a source is supplied. The code argues against that. The read sits inside a group with a fixed key that is closed by `composer.p(false)`, and the slot layout of that group should not depend on whether a caller happens to pass a source on a given recomposition. If a caller switches between passing a source and passing null, a conditional read would shift the slot contents. So I keep the read and the create-on-default exactly as they are. I rename the result to a local holding the remembered source, then choose between the external one and that local. The cost is that one internal source may exist unused while a caller supplies its own. In exchange the group always has the same shape, and the remembered source is ready if the caller later stops passing one.

For edge cases: with a null external source the chosen value is the remembered one, so behaviour is unchanged. With a non-null source, that exact object reaches both `applyFilter` and `ThemedContent`, so the invariant stated in the comment on the `then` call still holds. I also update the comment above the slot read so it says the remembered source is only a fallback. The sixth `ThemedContent` argument stays null. Nothing else in the class needs to change, and no caller has to be touched because the old constructor remains.

As an example, take the eight-argument constructor with any values. Today `interaction` is the remembered source R, and both the filter and the content get R. After the change, the external field is null, so the chosen source is still R, with the same slot read and the same result. Now take the nine-argument constructor with a source S. The slot is still read and R is still remembered, but both `applyFilter` and `ThemedContent` get S.

A test should check that the eight-argument path passes the remembered source to both consumers as before. It should also check that a supplied source reaches both consumers, and that the slot is read exactly once per invocation either way. The group key and the `p(false)` close must also stay the same.

@@ -14,8 +14,14 @@
     public final String value;
     public final gu4 secondaryAction;
     public final gu4 tertiaryAction;
+    // Interaction source supplied by the caller, or null to use the one kept in the composer slot.
+    public final br7 externalInteraction;
 
     public ThemedContentLambda2(FilterStyle colors, boolean composeDerivedState3, String instance, ContentStyle setter6, gu4 typedFunction2, String value, gu4 secondaryAction, gu4 tertiaryAction) {
+        this(colors, composeDerivedState3, instance, setter6, typedFunction2, value, secondaryAction, tertiaryAction, null);
+    }
+
+    public ThemedContentLambda2(FilterStyle colors, boolean composeDerivedState3, String instance, ContentStyle setter6, gu4 typedFunction2, String value, gu4 secondaryAction, gu4 tertiaryAction, br7 externalInteraction) {
         this.colors = colors;
         this.composeDerivedState3 = composeDerivedState3;
         this.instance = instance;
@@ -24,6 +30,7 @@
         this.value = value;
         this.secondaryAction = secondaryAction;
         this.tertiaryAction = tertiaryAction;
+        this.externalInteraction = externalInteraction;
     }
 
     @Override // app.core.ThreeArgFunction
@@ -36,8 +43,10 @@
         composer.W(-1525724089);
         Object rememberedValue = composer.K();
         // When the slot still holds the default marker, a new interaction source is created.
-        // Otherwise the cached one is used.
-        br7 interaction = (br7) (rememberedValue == DefaultRegistry.DEFAULT ? InteractionSources.create(composer) : rememberedValue);
+        // Otherwise the cached one is used. The remembered source is only a fallback for when
+        // no source was supplied, but the slot is always read so the group keeps the same shape.
+        br7 remembered = (br7) (rememberedValue == DefaultRegistry.DEFAULT ? InteractionSources.create(composer) : rememberedValue);
+        br7 interaction = this.externalInteraction != null ? this.externalInteraction : remembered;
         Modifier2 applyFilter = Transforms.applyFilter(ColorPalette2.defaultModifier, interaction, this.colors);
         gu4 function0 = this.tertiaryAction;
         gu4 function02 = this.secondaryAction;
